The praise list response only gives raw strings. Every screen that pages through praises has to dig RecordCount and PageCount out of the first row itself, check first that the list is present and not empty, and guard Integer.parseInt against null or non-numeric text. Screens also compare errorCode against "200" and head image URLs against the placeholder path by hand. The response object itself should answer whether the call succeeded, how many records and pages there are, whether another page follows, and whether a row has a real head image. It should never throw on missing or malformed counts.

Right now PraDate is a plain holder. It has an errorCode string and a List of DataBean rows, and each row carries strings with a getter and setter apiece. The header comment already points out the awkward part. RecordCount and PageCount sit on each row, not on the response, so a caller has to make sure the list is non-null and non-empty and then read them from the first row. The comment on the RecordCount field adds that these are strings. Integer.parseInt throws NumberFormatException on null or non-numeric text, and the comment leaves that guard to the callers.

So every caller that pages repeats the same three steps: check the list, take row zero, parse defensively. The activity that shows praises also checks success with date.getErrorCode().equals("200"). It decides whether to load an avatar with getHeadimgurl().equals("/images/No_images.jpg") for each of the first four rows. All of that knowledge belongs to the shape of this response, so the model class is the natural place for it.

I want the raw getters and setters to stay exactly as they are. The JSON mapping probably relies on the field names and accessors, and existing code calls getErrorCode, getData and getHeadimgurl directly. Everything new is added next to them, and none of it changes what those accessors return. The serialized fields are untouched too, though neither class declares a serialVersionUID, so the computed one changes with the new members. The only new members are static constants and methods, so no instance state is added to either Serializable class.

On the outer class I add a success check, record and page counts as ints, and a next-page test. The success check compares a constant "200" against errorCode, with the constant first, so a null errorCode gives false instead of a NullPointerException. The current caller's equals("200") throws in that case. That caller keeps working unchanged because I am not touching getErrorCode.

For the counts, a small private helper returns the first row, or null when data is null or empty. The response-level record count returns 0 when there is no first row. Otherwise it asks that row to parse its RecordCount, and falls back to data.size() when the string is missing or unusable. That is the best estimate the response can give, since the rows actually delivered are at least a lower bound. The page count returns 0 with no rows, and falls back to 1 when rows exist but PageCount cannot be parsed. If rows came back, there is at least the page we are looking at. The next-page test is simply currentPage < getPageCountValue(), so an empty response or a missing page count never invites another request.

I could have stored these values as int fields or moved them to the outer object. That would change what the server's JSON binds to, and the stored format is not something to alter here. Parsing lazily from the existing strings keeps the wire format intact.

On DataBean I add getRecordCountValue and getPageCountValue, each taking a default, plus one private static parseCount. parseCount returns the default for null. Otherwise it trims the string, parses it, catches NumberFormatException and returns the default, and also returns the default for negative numbers, since a negative count makes no sense for paging. Taking the default as a parameter lets the outer class choose a different fallback for each count, as described above. The row still stays usable on its own when a caller holds just one DataBean.

The head image check, hasHeadImage, is true only when headimgurl is non-null, non-empty, and not the placeholder path "/images/No_images.jpg". I expose that path and the success code as public constants on PraDate, so screens can refer to them instead of retyping literals. The nested static class can read the outer static constant directly. Today the activity calls equals on getHeadimgurl() and would throw on a null URL. The new method answers false instead.

Two examples. Take a response with one row where RecordCount is "12" and PageCount is "2". Today a caller gets "12" and "2" and must parse them. With the new methods getRecordCountValue() gives 12 and getPageCountValue() gives 2. hasNextPage(1) is true and hasNextPage(2) is false. Now take three rows where the first has RecordCount null and PageCount "abc". Integer.parseInt on either throws today. Now the record count comes back as 3 (the list size), the page count as 1, and hasNextPage(1) is false. An empty or null data list gives 0 and 0, and hasNextPage of any positive page is false. A padded value like " 5 " parses to 5 because of the trim, and "-1" falls back to the default.

Both comments that now describe the old situation have to be mended. The header comment says the class has no other logic and that callers must check the list before reading counts. I rewrite it to say the outer object reads the counts from the first row itself, and that both levels offer parsed values with fallbacks. The field comment keeps its note that the raw getters return strings and that parseInt would throw. It gains a note that the parsed accessors return the given default instead.

A test should cover parseCount through the row methods: null, empty, whitespace, non-numeric, negative, a padded number and a normal number. At the response level it should cover null data, empty data, a row with valid counts, and a row with bad counts, checking the data.size() and 1 fallbacks. It should check hasNextPage at the boundary, where the current page equals the page count. It should also cover isSuccess for "200", for another code and for null, and hasHeadImage for the placeholder, an empty string, null and a real URL.

No existing accessor changes its result or its exceptions. The callers of getData().size(), getData().get(i).getHeadimgurl() and getErrorCode() compile and behave as before. They simply gain safer alternatives.

@@ -1,8 +1,8 @@
 /*
  * Holds an errorCode string and a list of DataBean rows, each made of strings with a getter and
- * setter for each and no other logic. RecordCount and PageCount are fields of each row rather than
- * of the outer object. Reading them therefore needs the list to be non-null and non-empty first,
- * for example by taking them from the first row.
+ * setter for each. RecordCount and PageCount are fields of each row rather than of the outer
+ * object; the outer object reads them from the first row when there is one. Both levels also offer
+ * them as parsed numbers that fall back to a default when a value is missing or not numeric.
  */
 package com.mireren.pingquan.moudel;
 
@@ -14,6 +14,9 @@
  * serializable implementation such as ArrayList for serialization to succeed.
  */
 public class PraDate implements Serializable {
+
+    public static final String SUCCESS_CODE = "200";
+    public static final String NO_HEAD_IMAGE = "/images/No_images.jpg";
 
     private String errorCode;
     private List<DataBean> data;
@@ -34,6 +37,37 @@
         this.data = data;
     }
 
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    public int getRecordCountValue() {
+        DataBean first = firstRow();
+        if (first == null) {
+            return 0;
+        }
+        return first.getRecordCountValue(data.size());
+    }
+
+    public int getPageCountValue() {
+        DataBean first = firstRow();
+        if (first == null) {
+            return 0;
+        }
+        return first.getPageCountValue(1);
+    }
+
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
+    private DataBean firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataBean implements Serializable {
 
         private String Member_ID;
@@ -43,8 +77,9 @@
         private String SN;
         /**
          * RecordCount and PageCount are strings. Integer.parseInt("3") gives 3, while null or
-         * non-numeric text throws NumberFormatException, so callers paging with these values need
-         * to guard against that.
+         * non-numeric text throws NumberFormatException. The raw getters still return the strings
+         * unchanged; getRecordCountValue and getPageCountValue parse them and return the given
+         * default instead of throwing when a value is missing, not numeric or negative.
          */
         private String RecordCount;
         private String PageCount;
@@ -71,6 +106,11 @@
 
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
+        }
+
+        public boolean hasHeadImage() {
+            return headimgurl != null && headimgurl.length() > 0
+                    && !NO_HEAD_IMAGE.equals(headimgurl);
         }
 
         public String getPubDate() {
@@ -104,5 +144,25 @@
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
+
+        public int getRecordCountValue(int defaultValue) {
+            return parseCount(RecordCount, defaultValue);
+        }
+
+        public int getPageCountValue(int defaultValue) {
+            return parseCount(PageCount, defaultValue);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
